The report map page receives its bounding box as "min x, max x, min y, max y", computed as the tightest box around the report's shapes. For a report that is a single point, the box has zero width and height. When shapes run straight along an axis, one side collapses. Even normal boxes put the shapes right on the map edge. The map should be able to open with some room around the shapes. The margin, in map units, should be set in the controller's bean configuration through a `margeEnvolupant` property. It should default to no margin, so current deployments behave as today, and it should reject nonsensical values.

Today getLimitComu walks the points, lines and polygons of the report's GeometriaWrapper. It creates an Envelope on the first shape it meets and merges each shape's getEnvelopeInternal into it. The result is the smallest axis-aligned box that covers everything. If no shape is found it returns null. Otherwise it passes ret.toString() through netejaCadenaEnvolupant, which turns the JTS text into four comma-separated numbers. handleRequestInternal puts that string into the model under "envol" for the view.

The weakness is that the box is exact. A report made of one point, say at (1, 2), gives an envelope whose toString is "Env[1.0 : 1.0, 2.0 : 2.0]", and the view receives "1.0,1.0,2.0,2.0". A map asked to fit a zero-area extent has nothing sensible to zoom to. A single horizontal or vertical line gives a box that is degenerate in one direction. Even a well-shaped polygon ends up touching the map frame, which is awkward for a page whose whole purpose is to show where the report applies.

I want a configurable margin, in the same units as the geometry coordinates, added on every side of the computed box before it becomes a string. The controller is already wired by setter injection, since informesService comes in through setInformesService. A plain double property with a getter and setter, margeEnvolupant, fits that pattern and can be set in the bean definition. A request parameter would be the other obvious route, because the handler already reads "id" from the request. But the margin is a presentation choice for the deployment, not something each link should carry, and a parameter would bring parsing and error paths into the handler for no gain.

JTS already offers what is needed. Envelope.expandBy(double) grows the box by the given distance on each side, and it lives on the Envelope class the file imports. I apply it only when the margin is greater than zero, right after the existing null check and just before netejaCadenaEnvolupant. The null case stays exactly as it is. A report without shapes still yields null, and the comment in handleRequestInternal about the view coping with a missing box stays true. I would not invent a box around nothing.

With a margin of 100 and the point at (1, 2), the expanded envelope prints as "Env[-99.0 : 101.0, -98.0 : 102.0]". After cleaning, the view gets "-99.0,101.0,-98.0,102.0". The point sits in the middle of a 200 by 200 box. Take a line from (0, 0) to (10, 0) with the same margin. Today it gives "0.0,10.0,0.0,0.0". With the margin it gives "-100.0,110.0,-100.0,100.0". netejaCadenaEnvolupant only strips the prefix, bracket and spaces and swaps colons for commas, so negative numbers pass through it unchanged. The format the view parses is the same: four numbers in the order min x, max x, min y, max y.

The default must be zero so that nothing changes for existing configurations. With margeEnvolupant at 0.0 the guard skips expandBy, and the string is byte-for-byte what it is today. I put the guard in explicitly rather than relying on expandBy(0) being a no-op. That makes the intent obvious, and it keeps the existing output path untouched when the option is unused.

Negative values deserve a decision. expandBy with a negative distance shrinks the box, and if it shrinks past zero JTS turns the envelope into a null envelope. Its toString would then still print four numbers, but they would no longer describe a box around the shapes. NaN would poison every coordinate. So the setter rejects anything that is not greater than or equal to zero with an IllegalArgumentException. Writing the check as !(margeEnvolupant >= 0) catches NaN as well as negatives. A bad value in the bean configuration then fails when the context starts, not silently on the first request.

Comments have to follow the behaviour. The file header says getLimitComu reduces every shape to one bounding-box string, and the method's javadoc says the result is the smallest box covering every shape. Both become false once a margin is set, so I extend them to say the box is widened by the configured margin and that no margin is applied by default. The new field and accessors get short javadoc describing the units and the validation.

Nothing else in the file needs to move. escapaCaractersEspecials, getCadenaMunicipis and getIP are unrelated to the extent. The "envol" key, the view name and the order of model entries stay as they are. getInformesService and setInformesService keep their signatures, so any existing wiring continues to work. The new accessors only add a property that Spring will ignore unless it is configured.

A test should pin down four things. First, a point report with the default margin still yields "1.0,1.0,2.0,2.0". Second, the same report with a margin of 100 yields "-99.0,101.0,-98.0,102.0". Third, a report without geometry still yields null whatever the margin is. Fourth, setMargeEnvolupant throws for -1 and for Double.NaN but accepts 0. A mixed report with points and polygons should also check that the margin is applied once, to the merged box, and not once per shape.

@@ -3,7 +3,8 @@
  * parameter, copies its fields into a map, and hands the map to the "Informes/mapaInformes" view.
  * Free-text fields go through escapaCaractersEspecials so they can sit inside JavaScript strings.
  * getCadenaMunicipis joins the municipalities, and getLimitComu reduces every point, line and
- * polygon to one bounding-box string. informesService must be injected through its setter before
+ * polygon to one bounding-box string, widened on every side by margeEnvolupant when that margin is
+ * configured (no margin by default). informesService must be injected through its setter before
  * the first request.
  */
 package cat.creaf.sipan.informes.www.controller;
@@ -34,6 +35,12 @@
 public class MapaInformesController extends AbstractController {
     
     private IInformesService informesService; 
+    
+    /**
+     * Distance, in the units of the report geometries, added on every side of the bounding box
+     * sent to the map. Zero keeps the exact box around the shapes.
+     */
+    private double margeEnvolupant = 0.0;
     
     public MapaInformesController() {
     	super();
@@ -71,7 +78,10 @@
     /**
      * The envelope is created only when the first shape is found, so a report with all three lists
      * absent or empty yields null rather than an empty box. Each shape's envelope is merged in,
-     * giving the smallest box that covers every shape.
+     * giving the smallest box that covers every shape. When margeEnvolupant is greater than zero,
+     * that box is then widened by the margin on each side, so a single point or a straight line
+     * still yields a box with some area. The margin is applied once, to the merged box, and never
+     * to a report without shapes, which still yields null.
      */
     private String getLimitComu(Informe inf) {
         Envelope ret=null;
@@ -98,6 +108,9 @@
         }
         if (ret==null){
             return null;
+        }
+        if (margeEnvolupant > 0){
+            ret.expandBy(margeEnvolupant);
         }
         return netejaCadenaEnvolupant(ret.toString());
     }
@@ -150,6 +163,21 @@
         this.informesService = informesService;
     }
     
+    public double getMargeEnvolupant() {
+        return margeEnvolupant;
+    }
+
+    /**
+     * Sets the margin added around the report bounding box. Negative values would shrink the box
+     * and NaN would spoil every coordinate, so both are rejected.
+     */
+    public void setMargeEnvolupant(double margeEnvolupant) {
+        if (!(margeEnvolupant >= 0)){
+            throw new IllegalArgumentException("margeEnvolupant must be zero or positive: " + margeEnvolupant);
+        }
+        this.margeEnvolupant = margeEnvolupant;
+    }
+    
     
     /**
      * Returns the server machine's canonical host name, not the client's address. A lookup error
